The native query API can only drop one table per call, so callers that clear many cached tables cross into the native layer once per table. Callers need a way to drop a list of tables from one database in a single call that implementations can serve in one request, with each table's status still reported.

Today the interface offers dropTable, which takes one tableName and one dbName and returns an int status. The materialization caches call it once for each table they evict. Each call is a separate trip into the native layer, probably with its own request setup. When a cache clears many entries at once, that per-call cost is repeated for every table, and nothing in the interface lets an implementation group the work.

The fix belongs in the interface itself, as a batch entry point. I make it a default method that loops over dropTable. Existing implementations then keep compiling and behave correctly without any work. A native-backed implementation can override it to send every name in one request. I considered letting callers batch on their side, or adding a helper elsewhere. Neither helps, because only the implementation knows whether the native side can drop several tables at once. The method returns an int array with one status per name, in list order. dropTable's status has no meaning defined here, so folding the results into one int would mean guessing at that meaning. Per-table statuses keep exactly what callers get today. The header comment gains a sentence about the batch call. Its existing claim that every call takes a FlowEditSession still holds.

Some cases need care. An empty list gives an empty array and never reaches the native layer. Duplicate names are passed through as given, so the default calls dropTable twice for them. Whether an overriding implementation does the same is its own choice. A null list throws, the same as other misuse of the interface. dropTable, and every line that calls it today, is left unchanged.

For example, dropTables of ["tmp-1", "tmp-2"] against "Extract" makes two dropTable calls under the default and returns {s1, s2}, each the status that dropTable returns. An overriding implementation returns the same shape from one native request. A test should pin down the order of the statuses and the empty-list result. It should also check that the default calls dropTable once for each name, with the given dbName and session.

@@ -3,7 +3,9 @@
  * report its start through an OnStartCallback and its end through a select callback, and return a
  * WaitForAsyncRequestResultPresModel; each also takes a pollingIntervalMillis. A running request
  * is named by a long id, which cancelAsyncFlowRequest and waitForAsyncRun take. Every call takes a
- * FlowEditSession, and the select and wait calls declare IOException.
+ * FlowEditSession, and the select and wait calls declare IOException. dropTables removes several
+ * tables of one database in a single call so that implementations can serve it with one native
+ * request.
  */
 package com.vallalor.loom.nativeapi;
 
@@ -31,6 +33,21 @@
      * Returns an int status rather than a result model, as cancelAsyncFlowRequest also does.
      */
     public int dropTable(String tableName, String dbName, FlowEditSession flowEditSession);
+
+    /**
+     * Drops every table in tableNames from dbName and returns one status per table, in the order
+     * given. The default drops them one by one through dropTable; implementations that can remove
+     * several tables in one native request should override it so that clearing many tables costs a
+     * single round trip instead of one per table.
+     */
+    public default int[] dropTables(List<String> tableNames, String dbName, FlowEditSession flowEditSession) {
+        int[] statuses = new int[tableNames.size()];
+        int i = 0;
+        for (String tableName : tableNames) {
+            statuses[i++] = dropTable(tableName, dbName, flowEditSession);
+        }
+        return statuses;
+    }
 
     public int cancelAsyncFlowRequest(long requestId, FlowEditSession flowEditSession);
 
